Several of the manager's jobs are only checked through the status text on their broadcast. After a failed load, save or expand, nothing confirms that the stored status names the same failure or that the loading flag has been cleared, even though the cancel case shows that the stored status follows each job. Expanding without saving afterwards is never exercised, and neither is saving and loading a playlist with no tracks. The suite should check what each of these jobs leaves behind, not only what it announces, so that a mismatch between the broadcast and the stored state is caught.

Today every failing job in the suite is checked in one way only. `run` starts the service with an intent, waits for a new broadcast of the expected action and returns it, and each failure assertion then compares the STATUS extra on that broadcast with a string such as "NOT_FOUND", "STALE", "ERROR_LOADING", "ERROR_SAVING" or "ERROR_EXPANDING". The stored status, read through `PlaylistManager.readStatus(app)`, is only checked in two places: after the successful round trip, where it must be `PlaylistStatus.FRESH`, and at the end of the cancel case, where it must be `PlaylistStatus.CANCELLED_LOADING`.

That leaves a real hole. The cancel case's own comment says the stored status "ends as the last cancelled job", so the manager stores the outcome of each job as well as broadcasting it. A manager that broadcasts NOT_FOUND but stores something else, or that leaves the loading flag set after a load that fails, passes every current assertion. Whatever reads the stored status later would then see a different answer from the one the broadcast gave. The same goes for `isLoading`: it is checked to be false after a successful load, never after a failed one, which is exactly the path where a flag is easiest to leave set.

I want a single helper beside `run` that runs a job expected to fail, reads its STATUS extra, asserts that `readStatus(app)` equals `PlaylistStatus.valueOf` of that text, asserts that `isLoading(app)` is false, and returns the text. Each existing failure assertion then becomes `assertEquals("NOT_FOUND", failure(...))` and so on, so the string comparison stays exactly as strict as it is now, and two more checks ride along with it. Nothing is loosened: the expected strings, the broadcast actions and the intents are the same.

I considered putting the extra checks into `run` itself, since every job passes through it. That does not work: `run` is also used for successful saves, loads and expands, which carry no failure status, and the successful load already has its own FRESH check. It also would not suit the cancel case, which deliberately bypasses `run` to send several commands to one service. A separate helper for the failure path keeps `run` unchanged for every other caller.

Using `PlaylistStatus.valueOf` on the broadcast text ties the two forms together. One name on the broadcasts already matches a constant name that the tests use, CANCELLED_LOADING, and the cancel case compares a broadcast "CANCELLED_LOADING" with the stored `PlaylistStatus.CANCELLED_LOADING`, so the enum names are probably the very strings broadcast. If a broadcast carried no STATUS at all, `valueOf(null)` would throw, and the test would fail, which is the right result for a failure broadcast that does not say what failed.

Take the load of "none.json" in the missing-file case. Today it passes once the PLAYLIST_NOT_LOADED broadcast carries "NOT_FOUND", whatever the stored status is. With the helper it also needs `readStatus(app)` to be `PlaylistStatus.NOT_FOUND` and the loading flag to be false. For "old.json" the stored status must be `STALE`, and for "broken.json" `ERROR_LOADING`. Each check runs right after its own job, before the next one starts, so the stored value cannot be left over from a later job.

In the case without a current playlist, the same helper covers the ERROR broadcasts for SAVE, EXPAND and an empty-named LOAD. The cancel part that follows counts ERROR broadcasts and reads `broadcasts.received.get(3)` and `get(4)`; the helper sends no broadcast of its own and runs no extra job, so the count of five and those positions stay as they are.

The second gap is expanding without SAVE_AFTER_EXPANDING. The first test always sets that extra and waits for PLAYLIST_SAVED, with a comment saying the save happens because of it, so the branch where the extra is missing is never run. I want a test that sets a fresh empty playlist "p2", expands it with the same four resource arrays but no save flag, and waits for PLAYLIST_EXPANDED. It checks that the broadcast names "p2", that the current playlist now has the two shipped tracks with "track_2.mp3" second and the title "Mix" kept, that no file named "solo.json" exists, and that the PLAYLIST_SAVED count is the same as before the job.

To make the "no file" claim stronger than a single existence check, the test also loads "solo.json" afterwards and expects NOT_FOUND through the new helper. That load goes through the manager's own lookup instead of only the file API. I read the current playlist before that load, because what a failed load does to the current playlist is not pinned anywhere in the suite and I do not want this test to depend on it. The check of the saved count comes after the load, so a save that the expand might have queued would probably have reported by then; that ordering probably holds because the cancel case relies on jobs reporting in the order they are sent, though it still has to be confirmed when the manager runs jobs on separate service instances.

For the two arrays, I reuse only what the first test already relies on: two tracks, the second with file name "track_2.mp3". I do not assert anything about the first entry, since the suite never states its values.

The third gap is a playlist with no tracks. `emptyPlaylist` builds exactly that, but every round trip in the suite saves a playlist that has first been expanded to two tracks. An empty list is the likeliest to come back wrong after loading, for instance as missing instead of empty. A short test saves `emptyPlaylist("p4")` to "empty.json", clears the current playlist, loads the file, and checks that the loaded broadcast names "p4", that title, author and language come back as "Mix", "Ann" and "en", that category stays null, that the track list has size zero, and that the status is FRESH with the loading flag cleared, mirroring the checks at the end of the first test.

Every file name in the new tests is distinct from those already used, "solo.json" and "empty.json", so no test depends on files another one leaves behind, and each new test sets the current playlist itself before it starts, as the existing ones do.

The comments above the failure assertions say each case has its own status on the broadcast; they now also need to say that the stored status must agree, otherwise they describe less than the code checks. No new imports are needed: `assertEquals`, `assertFalse` and `assertNull` are already imported, and `PlaylistStatus`, `PlaylistManager`, `Playlist` and the resource arrays are used the same way elsewhere in the file.

@@ -59,6 +59,19 @@
         Robolectric.buildService(PlaylistManager.class, intent).create().startCommand(0, 1);
         Broadcasts.runUntil(() -> broadcasts.count(BROADCAST + broadcast) > before);
         return broadcasts.last(BROADCAST + broadcast);
+    }
+
+    /**
+     * Runs a job expected to fail and returns the status its broadcast carries, after checking that
+     * the stored status names the same failure and that the loading flag has been cleared.
+     */
+    private String failure(Intent intent, String broadcast) throws InterruptedException {
+        String status = run(intent, broadcast).getStringExtra(EXTRA + "STATUS");
+        // Both are read right after the same job, so a manager that broadcasts one failure but
+        // stores another, or leaves the flag set, fails here.
+        assertEquals(PlaylistStatus.valueOf(status), PlaylistManager.readStatus(app));
+        assertFalse(PlaylistManager.isLoading(app));
+        return status;
     }
 
     /**
@@ -115,6 +128,33 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        // Without SAVE_AFTER_EXPANDING the job ends with PLAYLIST_EXPANDED, and the tracks are
+        // added only to the current playlist.
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist("p2"));
+        int saved = broadcasts.count(BROADCAST + "PLAYLIST_SAVED");
+        Intent expand = intent("EXPAND", "solo.json")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+
+        assertEquals("p2", run(expand, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Read before the load below, so the check does not rest on what a failed load does to
+        // the current playlist.
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Mix", playlist.title);
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("track_2.mp3", playlist.tracks.get(1).fileName);
+
+        // Nothing was written under the name: the manager's own load finds no file, and no save
+        // was reported on the way.
+        assertEquals("NOT_FOUND", failure(intent("LOAD", "solo.json"), "PLAYLIST_NOT_LOADED"));
+        assertFalse(app.getFileStreamPath("solo.json").exists());
+        assertEquals(saved, broadcasts.count(BROADCAST + "PLAYLIST_SAVED"));
+    }
+
+    @Test
     public void aMissingStaleOrUnreadableFileIsNotLoaded() throws Exception {
         PlaylistManager.setCurrentPlaylist(emptyPlaylist("old"));
         run(intent("SAVE", "old.json"), "PLAYLIST_SAVED");
@@ -128,11 +168,10 @@
         }
 
         // Three cases, each with its own status on PLAYLIST_NOT_LOADED: no file, an old file, and
-        // a file that cannot be parsed.
-        assertEquals("NOT_FOUND", run(PlaylistManager.createLoadIntent(app, "none.json"), "PLAYLIST_NOT_LOADED")
-                .getStringExtra(EXTRA + "STATUS"));
-        assertEquals("STALE", run(intent("LOAD", "old.json"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_LOADING", run(intent("LOAD", "broken.json"), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // a file that cannot be parsed. The stored status must name the same failure each time.
+        assertEquals("NOT_FOUND", failure(PlaylistManager.createLoadIntent(app, "none.json"), "PLAYLIST_NOT_LOADED"));
+        assertEquals("STALE", failure(intent("LOAD", "old.json"), "PLAYLIST_NOT_LOADED"));
+        assertEquals("ERROR_LOADING", failure(intent("LOAD", "broken.json"), "PLAYLIST_NOT_LOADED"));
     }
 
     @Test
@@ -140,10 +179,10 @@
         PlaylistManager.setCurrentPlaylist(null);
 
         // With no current playlist, save and expand fail, and an empty file name fails a load;
-        // each ends in an ERROR broadcast carrying its status.
-        assertEquals("ERROR_SAVING", run(intent("SAVE", "none.json"), "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_EXPANDING", run(intent("EXPAND", "none.json"), "ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_LOADING", run(intent("LOAD", ""), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        // each ends in an ERROR broadcast carrying its status, which is also the stored status.
+        assertEquals("ERROR_SAVING", failure(intent("SAVE", "none.json"), "ERROR"));
+        assertEquals("ERROR_EXPANDING", failure(intent("EXPAND", "none.json"), "ERROR"));
+        assertEquals("ERROR_LOADING", failure(intent("LOAD", ""), "ERROR"));
 
         // CANCEL is sent with no file name. The same service then gets EXPAND and LOAD, which the
         // test expects to be reported as cancelled.
@@ -162,4 +201,23 @@
         // The stored status ends as the last cancelled job.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void anEmptyPlaylistSurvivesASaveAndLoad() throws Exception {
+        // Every other round trip saves a playlist with tracks; an empty list must come back empty
+        // and the other fields as they were.
+        PlaylistManager.setCurrentPlaylist(emptyPlaylist("p4"));
+        run(intent("SAVE", "empty.json"), "PLAYLIST_SAVED");
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("p4", run(intent("LOAD", "empty.json"), "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Mix", playlist.title);
+        assertEquals("Ann", playlist.author);
+        assertEquals("en", playlist.language);
+        assertNull(playlist.category);
+        assertEquals(0, playlist.tracks.size());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+        assertFalse(PlaylistManager.isLoading(app));
+    }
 }
